The parcel writer covers strings, bundles, int arrays and a few object types, but it has no way to write a lone number or boolean. A caller must emit the tag by hand, state the byte count and then write the value, and a wrong count goes unnoticed until something reads the parcel. Optional numbers need a hand-written null check as well, and long, float, double and boolean arrays and lists of longs have no support. Please cover these types with the existing tag formats and null convention. Everything written today must keep its exact bytes.

The helper exists so that callers can hand over an id and a value and get a correctly framed field. For int arrays it does that: writeIntArray takes the parcel, the id and the values, and skips null. For a plain int, long, float, double or boolean there is no equivalent. The nearest thing is writeSmallHeader, which writes only the tag and leaves the value to whoever called it.

That split is the weak point. writeSmallHeader packs id | (size << 16) into one int and trusts the size it is given. The size and the write that follows are two separate statements in the caller's code, and nothing ties them together. The type of the value fully determines its size, so asking each caller to repeat it adds a chance of error and no flexibility.

A concrete case: to store 7 under id 3 today, a caller writes writeSmallHeader(parcel, 3, 4), which produces 262147, and then parcel.writeInt(7). If the caller passes 8 by mistake, the tag becomes 524291 while only four payload bytes follow. Nothing fails at that point. A reader that trusts the tag would step four bytes into the next field, and the damage would show up far from its cause.

With a writeInt that takes the id and the value, the same field is one call. It writes 262147 and then 7, eight bytes in all, which is what the correct hand-written pair gives. I want that equality to be strict: the new methods must be a safer way to produce the compact form, not a third format. So they go through writeSmallHeader instead of computing the tag themselves.

The alternative is to frame single values with beginHeader and finishHeader, as the other writers do. It would work mechanically, but id 3 would then produce the tag -65533, a length of 4 and the value 7, twelve bytes instead of eight. The extra length slot pays for itself only when the size is unknown before the payload is written, and for a primitive it is always known. The compact header is there for this case.

Boolean needs a decision, because Parcel's own boolean method arrived only in a later platform level and I do not want this helper to raise the minimum. I write an int, 1 for true and 0 for false, with a size of 4. Under id 6, true gives the tag 262150 followed by 1. False is written too and is not treated as absent, and the same goes for a numeric zero.

Optional values are a separate matter. The comment above writeBundle states the rule that null input writes nothing, not even a header, and that every writer below follows it. Boxed values should follow it as well, so I add writers for Integer, Long, Float, Double and Boolean that return on null and otherwise delegate to the primitive version. A null Long under id 4 leaves the parcel untouched, while 9L writes the tag 524292 and eight payload bytes. Absence and zero therefore stay distinguishable.

I considered overloading one name for the primitive and the boxed form. Java's resolution rules make that subtle: an Integer passed to a pair that accepts long and Long would pick the primitive by unboxing and widening, and would then throw on null, the one case the boxed version is meant to handle. Distinct names with Nullable in them make the choice deliberate at the call site, at the cost of slightly longer names.

Arrays go the other way. Their size depends on the element count, so they keep the patched length, just as an int array does. Parcel already has writers for long, float, double and boolean arrays, each storing the count first, so each new method is a null check, beginHeader, one Parcel call and finishHeader. A long array of 10 and 20 under id 5 writes the tag -65531, a length of 20, the count 2 and sixteen bytes of values, 28 bytes in total.

Boolean arrays deserve a remark in the source, because the platform stores each element as a whole int. Three flags make a payload of sixteen bytes: four for the count and twelve for the elements. Someone expecting one byte per flag would misjudge the size, although the patched length is right either way since it is measured and not calculated.

For lists of longs I write the size and then one long per element, behind the same patched header. The list parameter stays raw, and each element is cast and unboxed. A null element therefore throws partway through, after the tag and any earlier elements are already in the parcel. I state that in the comment and do not invent a marker for it, because a marker would be a new element format that readers would have to learn.

Placement matters for the comments. The primitive writers go above writeBundle, so the sentence that every writer below skips null stays accurate: everything added after it takes an object and does skip null. The class comment, however, says that each value sits behind a tag and a length slot and that beginHeader and finishHeader bracket every payload. That stops being true once single values are written here, so it has to describe both forms. The comment on writeSmallHeader should also say that the size must match the payload exactly, since the method stays public for anyone who needs it directly.

Compatibility is straightforward. No existing signature changes and none of the existing writers behaves differently; a call such as writeString(parcel, 1, name) gets what it gets now. The readers still have to be checked before any class switches to the new methods. They probably tell the two forms apart by whether the upper sixteen bits are 0xFFFF, and sizes of 4 and 8 can never look like that.

Tests should pin bytes, not just round trips, because a matching mistake in a writer and a reader would hide itself. For each primitive I would check the tag and the advance in position: eight bytes for int, float and boolean, twelve for long and double. I would also check that false and 0 are written, that a null boxed value, array or list leaves the position unchanged, and that an empty long array has a length of 4. A second field written after each one should then start exactly where the first one's stated length says it ends.

@@ -1,7 +1,9 @@
 /*
- * Writes typed values into an Android Parcel. Each value sits behind an int tag holding its id and
- * a length slot, and the length is patched in once the payload is written. beginHeader and
- * finishHeader bracket every payload and share only the start position that the first returns. Two
+ * Writes typed values into an Android Parcel. An array, list or object sits behind an int tag
+ * holding its id and a length slot, and the length is patched in once the payload is written.
+ * beginHeader and finishHeader bracket every such payload and share only the start position that
+ * the first returns. A single primitive has a fixed size, so one int holds both its id and that
+ * size, and no length is patched; the writers for boxed values use the same form. Two
  * builders fill animation parameters from a defaults bitmask, and b forwards a payment method to a
  * view.
  */
@@ -59,6 +61,39 @@
     }
 
     /**
+     * A primitive has a fixed size, so its tag comes from writeSmallHeader and nothing is patched
+     * afterwards. Zero is written like any other value. Example: id 3 and value 7 write 262147 and
+     * then 7.
+     */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeSmallHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeSmallHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeSmallHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeSmallHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    /**
+     * Stored as a whole int, 1 for true and 0 for false, so the size is 4.
+     */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeSmallHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
      * Null input writes nothing at all, not even a header, and every writer below follows the same
      * rule.
      */
@@ -71,6 +106,19 @@
         finishHeader(parcel, start);
     }
 
+    /**
+     * Parcel stores each element as a whole int after the count. Example: three elements give a
+     * payload of 16 bytes.
+     */
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeBooleanArray(values);
+        finishHeader(parcel, start);
+    }
+
     public static void writeByteArray(Parcel parcel, int id, byte[] bytes) {
         if (bytes == null) {
             return;
@@ -86,6 +134,24 @@
         }
         int start = beginHeader(parcel, id);
         parcel.writeStrongBinder(iBinder);
+        finishHeader(parcel, start);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeDoubleArray(values);
+        finishHeader(parcel, start);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeFloatArray(values);
         finishHeader(parcel, start);
     }
 
@@ -111,6 +177,32 @@
         parcel.writeInt(size);
         for (int i = 0; i < size; i++) {
             parcel.writeInt(((Integer) list.get(i)).intValue());
+        }
+        finishHeader(parcel, start);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeLongArray(values);
+        finishHeader(parcel, start);
+    }
+
+    /**
+     * The size comes first, then one long per element; a null element fails on unboxing after the
+     * earlier elements are already written.
+     */
+    public static void writeLongList(Parcel parcel, int id, List list) {
+        if (list == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeLong(((Long) list.get(i)).longValue());
         }
         finishHeader(parcel, start);
     }
@@ -210,6 +302,45 @@
     }
 
     /**
+     * The nullable writers skip null and otherwise write the same bytes as the primitive writer of
+     * the same type, so an absent value stays distinct from 0 or false.
+     */
+    public static void writeNullableInt(Parcel parcel, int id, Integer value) {
+        if (value == null) {
+            return;
+        }
+        writeInt(parcel, id, value.intValue());
+    }
+
+    public static void writeNullableLong(Parcel parcel, int id, Long value) {
+        if (value == null) {
+            return;
+        }
+        writeLong(parcel, id, value.longValue());
+    }
+
+    public static void writeNullableFloat(Parcel parcel, int id, Float value) {
+        if (value == null) {
+            return;
+        }
+        writeFloat(parcel, id, value.floatValue());
+    }
+
+    public static void writeNullableDouble(Parcel parcel, int id, Double value) {
+        if (value == null) {
+            return;
+        }
+        writeDouble(parcel, id, value.doubleValue());
+    }
+
+    public static void writeNullableBoolean(Parcel parcel, int id, Boolean value) {
+        if (value == null) {
+            return;
+        }
+        writeBoolean(parcel, id, value.booleanValue());
+    }
+
+    /**
      * id | -65536 sets the upper 16 bits to 0xFFFF, unlike writeSmallHeader, which stores a size
      * there; the 0 that follows is the length slot. Pass the returned payload start unchanged to
      * finishHeader.
@@ -232,7 +363,9 @@
     }
 
     /**
-     * id must fit in 16 bits, or it overlaps the size held in the upper half.
+     * id must fit in 16 bits, or it overlaps the size held in the upper half. size must be the
+     * exact number of payload bytes that follow, since nothing patches it later; the writers for
+     * single values pass the right size for their type.
      */
     public static void writeSmallHeader(Parcel parcel, int id, int size) {
         parcel.writeInt(id | (size << 16));
